When the native video library archive has finished downloading, the listener is always told the download succeeded, even if unpacking stopped halfway or the archive was damaged. The partial files stay at the library path, where a later check may take them for a usable library. Success should be reported only when the complete library is in place. An incomplete unpack should reach the listener as a failed download, even though the task's own status says finished, and should leave nothing partial at the library path. Installing replaces whatever that path held before. The archive is still deleted either way.

The weak spot is the branch for status 60. It calls ZipAntUtils.unZipFile with the saved archive and the path from LibUtils.getVideoLibPath, deletes the archive, and posts a runnable that calls onDownloadSucess. Nothing between the unpack and the post asks whether the unpack worked. The only failure the listener can hear about is status 50, which concerns the transfer, not the installation.

The second half of the problem is where the files go. They are written straight into the final library path, so a process killed in the middle of unpacking leaves a half-filled folder exactly where the rest of the program looks. needDownloadSo answers from LibUtils.isLibraryExist, which probably looks for files at that path and does not judge their contents. If so, a truncated library is accepted on the next start and no new download is offered.

Take an archive whose two entries hold 6,000,000 and 2,000,000 bytes, and storage that runs out after 7,000,000 have been written. If unZipFile comes back without throwing, the present code deletes the archive and reports success with 7,000,000 of 8,000,000 bytes on disk. With the new code the comparison is 7,000,000 against 8,000,000, the check fails, the library path is never touched, and the listener gets onDownloadFailed.

A second example is an archive cut off before its central directory. Today it goes to unZipFile all the same, and if that returns normally the outcome is again success, possibly with no library at all. In the new code, opening it with ZipFile throws an IOException before anything is unpacked; the exception is printed, as this class already does elsewhere, and the result is false.

I considered simply calling needDownloadSo after the present unpack and reporting failure when it is still true. That is small, but it catches only a library that is wholly missing and trusts a check whose depth I would have to confirm. It also does nothing for a process that dies during the unpack, because the partial files already sit at the final path.

So I unpack into a staging folder next to the library folder and rename it into place once it is complete. Being siblings, the two should share a file system, so the rename needs no copying and no additional space for a second set of files. Until that rename happens, the library path holds nothing from the unfinished attempt, and a kill in the middle leaves only the staging folder behind.

For completeness I compare total bytes: the sum of the entry sizes listed in the archive against the sum of the file lengths under the staging folder. Matching each entry by name would be stricter, but it would tie this class to the way unZipFile lays out folders. Totals do not depend on that. An entry whose size is unknown reports -1, so I count it as 0 and let it not disturb the sum. This is a check for missing data and not a checksum, so it does not notice bytes that are wrong but present in the right number.

Totals alone would let an empty archive through, since 0 is not less than 0. After the rename I therefore also require needDownloadSo to be false. That makes the two answers agree: a listener that hears success can ask needDownloadSo and will not be told to download again. This rests on isLibraryExist looking where getVideoLibPath points, which is probably so, because otherwise a finished download could never satisfy it.

The staging folder has to be clean at the start, or leftovers from a killed attempt would inflate the byte count. I clear it before unpacking and once more at the end, which removes partial files after a failed check and finds nothing to do after a successful rename. Its name starts with the same videolib_ prefix that the folder filter accepts, so the existing cleanup also matches it when the library folder lives in the scanned directory.

Two details about paths need care. I do not know that deleteFolderFiles always removes the folder itself, so I accept a staging directory that already exists as well as one that mkdirs creates. And if the library path ends in a separator, I hand unZipFile a staging path that ends in one too, so the utility sees the same shape of argument as today.

The library folder is cleared just before the rename, because a directory cannot be renamed over one that still has contents. That changes an unpack over existing files into a replacement. Since the path is requested for a particular version, I expect the folder to belong to that version alone, but this is worth confirming against LibUtils. The version string now appears twice as a literal, and I put it in one constant so that the check and the installation cannot drift apart.

With failure possible from both branches, the two nearly identical runnables are better as one helper that takes the outcome. It keeps the order they have now: the listener is called first and mTask is set to null afterwards. The comment on the guard in downloadSo speaks of failure and success runnables, so it has to change with them. Installing and deleting the archive still happen on the thread that delivers the status, before anything is posted.

Callers will notice one thing: onDownloadFailed can now arrive with a task whose status is 60. Code that only reacts to the callback needs no change, while code that reads the status inside it could be surprised, so I document this on the interface. I do not change the task's status, because the transfer did finish and the status belongs to the task. I also leave unchecked exceptions from unZipFile as they are; they travel up the delivering thread today and would still do so.

A test should pin down four cases with small archives: an intact one yields onDownloadSucess with its files at the library path; a truncated one yields onDownloadFailed with nothing there; an empty one also yields failure; and a leftover staging folder from an earlier attempt does not make an incomplete unpack pass. In each case the archive should be gone and a following downloadSo call should start a new task once the posted runnable has run.

@@ -2,9 +2,10 @@
  * Runs one download of the version 4.5.0 native video library. downloadSo first clears old
  * videolib_ folders, then starts a SoDownloadTask and passes its progress, failure and success to
  * a single listener on the main thread. mTask holds the running download, so later downloadSo
- * calls return at once until a final status posts a runnable that clears it. On success the
- * archive is unpacked into the LibUtils library path and then deleted, before the listener hears
- * of it.
+ * calls return at once until a final status posts a runnable that clears it. A finished archive is
+ * unpacked into a staging folder, checked, moved to the LibUtils library path and then deleted,
+ * before the listener hears of it. If the library cannot be installed, the listener is told that
+ * the download failed.
  */
 package com.qihoo.download.impl.so;
 
@@ -21,17 +22,34 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SoDownloadManager extends BaseDownloadTaskManager
 {
     private final static String TAG = "SoDownloadManager";
 
+    private final static String SO_VERSION = "4.5.0";
+
+    private final static String SO_FOLDER_PREFIX = "videolib_";
+
+    // Carries the prefix, so that deleteOldVersion also matches a staging folder left behind.
+    private final static String STAGING_FOLDER = SO_FOLDER_PREFIX + "staging";
+
     public static interface IDowloadSoListener
     {
         public void onDownloadSizeChanged(AbsDownloadTask task);
 
+        /**
+         * The library is completely unpacked and in place.
+         */
         public void onDownloadSucess(AbsDownloadTask task);
 
+        /**
+         * The download failed, or it finished but the library could not be installed. In the
+         * second case the status of the task is still the finished one.
+         */
         public void onDownloadFailed(AbsDownloadTask task);
     }
 
@@ -96,7 +114,7 @@
 
     public boolean needDownloadSo(Context context)
     {
-        return !LibUtils.isLibraryExist(context, "4.5.0");
+        return !LibUtils.isLibraryExist(context, SO_VERSION);
     }
 
     boolean deleteOldVersion(Context context)
@@ -111,7 +129,7 @@
             @Override
             public boolean accept(File dir, String filename)
             {
-                return filename.startsWith("videolib_");
+                return filename.startsWith(SO_FOLDER_PREFIX);
             }
         };
         String[] oldfiles = file.list(filter);
@@ -141,8 +159,8 @@
 
     public void downloadSo(final Context context)
     {
-        // Blocks a second download while one runs; mTask is reset only inside the posted failure
-        // or success runnables.
+        // Blocks a second download while one runs; mTask is reset only inside the runnable that
+        // postDownloadResult posts.
         if (mTask != null)
         {
             return;
@@ -192,45 +210,19 @@
                     // download failed
                     case 50:
                     {
-                        MainThreadHandlerUtil.getMainThreadHandler().post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (mListener != null)
-                                {
-                                    mListener.onDownloadFailed(task);
-                                }
-                                // Clearing mTask lets a later downloadSo call start a fresh
-                                // attempt.
-                                mTask = null;
-                            }
-                        });
+                        postDownloadResult(task, false);
                     }
                     break;
 
                     // download finished
                     case 60:
                     {
-                        // Unpacking and deleting run on the thread that delivered the status,
-                        // before the success runnable is posted, so the listener finds the library
-                        // already in place.
-                        ZipAntUtils.unZipFile(task.getSavePath(), LibUtils.getVideoLibPath(context, "4.5.0"));
+                        // Installing and deleting run on the thread that delivered the status,
+                        // before the result is posted, so a listener that is told of success finds
+                        // the library already in place.
+                        boolean installed = installLibrary(context, task.getSavePath());
                         FileUtils.deleteFile(task.getSavePath());
-
-                        MainThreadHandlerUtil.getMainThreadHandler().post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (mListener != null)
-                                {
-                                    mListener.onDownloadSucess(task);
-                                }
-                                mTask = null;
-                            }
-                        });
-
+                        postDownloadResult(task, installed);
                     }
                     break;
                 }
@@ -239,4 +231,109 @@
 
         mTask.startDownload();
     }
+
+    private void postDownloadResult(final AbsDownloadTask task, final boolean success)
+    {
+        MainThreadHandlerUtil.getMainThreadHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mListener != null)
+                {
+                    if (success)
+                    {
+                        mListener.onDownloadSucess(task);
+                    }
+                    else
+                    {
+                        mListener.onDownloadFailed(task);
+                    }
+                }
+                // Clearing mTask lets a later downloadSo call start a fresh attempt.
+                mTask = null;
+            }
+        });
+    }
+
+    /**
+     * Unpacks the archive beside the library path and renames the folder into place once it is
+     * complete, so partial files never show up at the library path.
+     */
+    private boolean installLibrary(Context context, String archivePath)
+    {
+        String libPath = LibUtils.getVideoLibPath(context, SO_VERSION);
+        File libFolder = new File(libPath);
+        File stagingFolder = new File(libFolder.getParentFile(), STAGING_FOLDER);
+        // File drops a trailing separator; keep it if the library path has one.
+        String stagingPath = stagingFolder.getPath() + (libPath.endsWith(File.separator) ? File.separator : "");
+
+        boolean result = false;
+        try
+        {
+            clearFolder(stagingFolder);
+            // Throws for a damaged archive, before anything is unpacked.
+            long expectedSize = getArchiveContentSize(archivePath);
+            if (stagingFolder.mkdirs() || stagingFolder.isDirectory())
+            {
+                ZipAntUtils.unZipFile(archivePath, stagingPath);
+                if (getContentSize(stagingFolder) >= expectedSize)
+                {
+                    clearFolder(libFolder);
+                    result = stagingFolder.renameTo(libFolder) && !needDownloadSo(context);
+                }
+            }
+            // Nothing is left here after a successful rename.
+            clearFolder(stagingFolder);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void clearFolder(File folder) throws IOException
+    {
+        if (folder.exists())
+        {
+            FileUtils.deleteFolderFiles(folder.getPath(), true);
+        }
+    }
+
+    private long getArchiveContentSize(String archivePath) throws IOException
+    {
+        ZipFile zipFile = new ZipFile(archivePath);
+        try
+        {
+            long size = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements())
+            {
+                // An unknown size is reported as -1 and counts as 0.
+                size += Math.max(0, entries.nextElement().getSize());
+            }
+            return size;
+        }
+        finally
+        {
+            zipFile.close();
+        }
+    }
+
+    private long getContentSize(File file)
+    {
+        File[] children = file.listFiles();
+        // null means a plain file
+        if (children == null)
+        {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children)
+        {
+            size += getContentSize(child);
+        }
+        return size;
+    }
 }
